The compose result dialog only delivers its event when the user taps the confirm button. If the user closes it with back or by tapping outside, the dialog goes away and the follow-up (the success event, or the event that leads to the luck screen after a failure) never happens. Callers that always need that follow-up have no way to ask for it. The dialog should offer an opt-in way for a cancel to deliver the same event as the button. Existing callers and their behaviour must stay exactly as they are.

The dialog is a DialogFragment whose content comes from the seven-argument constructor. The only place the event leaves the dialog is the confirm button's listener, which calls dismissAllowingStateLoss and then EventBusHelper.post(event). Nothing stops the dialog from being cancelled, and nothing listens for that. Back and a tap outside both go through the platform's cancel path, so the dialog closes and the event is never posted.

For a result screen that matters. Both callers build this dialog, one with "合成成功" and one with "合成失败", and each passes an event that probably drives what happens next: refreshing after a success, or moving on after a failure. A user who leaves with back silently skips that step. Some callers may like that, because backing out can reasonably mean "do nothing". Others may want the follow-up to run whichever way the dialog is closed. So I am adding a caller's choice, not a new fixed behaviour.

DialogFragment already provides the hook. It registers itself as the dialog's cancel listener and calls onCancel(DialogInterface) before it dismisses. I will override onCancel, call super first, and post the stored event when a new boolean field, postEventOnCancel, is true. I considered making the dialog non-cancelable with setCancelable(false) so the button becomes the only exit. That changes what back does for every user of the dialog and removes the user's way out, which is a bigger behavioural step than asked for. An opt-in post on cancel keeps back working and only adds delivery.

The option goes in as an eight-argument constructor whose last parameter is postEventOnCancel. The existing seven-argument constructor stays with the same signature and delegates to it with false. The two lines in CardComposeDialogUtil still compile, still pick the seven-argument constructor and get exactly today's behaviour. Moving the assignments into the new constructor keeps one place where fields are set. The empty constructor is unchanged. Since a boolean field defaults to false, a dialog built that way also posts nothing on cancel, which matches it posting a null event nowhere today.

The main risk is posting twice, and it does not happen here. The button path calls dismissAllowingStateLoss, which dismisses but does not cancel, so onCancel is not reached after a button press. onCancel is only reached from back or an outside tap, and those do not pass through the button listener. Each way of closing posts the event at most once. I will put a short comment in onCancel saying this, because a later reader might otherwise add a guard flag for a problem that cannot occur.

The order inside onCancel mirrors the button: the dialog is already closing when the event goes out, just as the button asks for dismissal and then posts. I pass event through unchanged, with no null check. The button path posts it without one, so a cancel should behave the same as the button rather than differently. A null check here would be a separate decision for EventBusHelper to make.

One edge case I will not solve here is recreation. If the system rebuilds the fragment through the empty constructor, the new instance has title, event and postEventOnCancel all at their defaults. The dialog then shows blank text, and a cancel posts nothing because the flag is false. That is consistent with the rest of the dialog today. Persisting constructor arguments across recreation is a different piece of work.

The code needs two imports: android.content.DialogInterface for the onCancel parameter type and androidx.annotation.NonNull for its annotation. The file already uses the androidx annotation package for Nullable. The class Javadoc currently says the button closes the dialog and posts the event. That stays true, but it should also say that a cancel posts nothing unless the dialog was built with postEventOnCancel, so that the new constructor is discoverable from the class description. The comment above the field states the same rule in one line.

Two examples. A success dialog built as today with the seven-argument constructor and a SuceessCardEvent: pressing back currently closes it and posts nothing. After the change it still closes and posts nothing, because the delegating constructor passes false. The same dialog built with the eight-argument constructor and true: pressing back closes it and onCancel posts the SuceessCardEvent once. Pressing the confirm button instead dismisses it and posts the event once from the listener, with no second post from onCancel.

A test should pin down four things. The seven-argument constructor never posts on cancel. The eight-argument constructor with true posts exactly once on cancel. The button posts exactly once whatever the flag is. Cancelling with the flag false posts nothing. A fragment scenario that triggers cancel on the shown dialog, with a subscriber counting received events, would cover all four without touching the layout.

@@ -6,6 +6,7 @@
  */
 package com.pritania.core.card_compose.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +27,9 @@
 
 /**
  * Outcome of a received compose: the card, a tip and one button that closes the dialog and posts
- * the given event (success: SuceessCardEvent, fail: ToGetLuckEvent).
+ * the given event (success: SuceessCardEvent, fail: ToGetLuckEvent). Closing the dialog with back
+ * or a tap outside posts nothing, unless the dialog was built with postEventOnCancel set, in which
+ * case the event is posted just as the button would post it.
  */
 public class CardComposeResultDialog extends DialogFragment {
 
@@ -36,11 +40,22 @@
     private String tip;
     private String button;
     private Object event;
+    // Whether cancelling with back or a tap outside delivers the event like the button does.
+    private boolean postEventOnCancel;
 
     public CardComposeResultDialog() {
     }
 
     public CardComposeResultDialog(String title, String picture, String name, int cardQuality, String tip, String button, Object event) {
+        this(title, picture, name, cardQuality, tip, button, event, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when postEventOnCancel is true, closing the
+     * dialog with back or a tap outside posts the event too, so the caller's follow-up still runs.
+     */
+    public CardComposeResultDialog(String title, String picture, String name, int cardQuality, String tip, String button, Object event, boolean postEventOnCancel) {
+        this.postEventOnCancel = postEventOnCancel;
         this.title = title;
         this.picture = picture;
         this.name = name;
@@ -56,6 +71,16 @@
         // The style is set in onCreate because DialogFragment applies it when it builds the
         // dialog, and that happens before onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a tap outside lands here; the button closes with dismissAllowingStateLoss,
+        // which does not cancel, so the event is never posted twice.
+        if (postEventOnCancel) {
+            EventBusHelper.post(event);
+        }
     }
 
     @Override
